The shared progress dialog can only show a spinner with a fixed message. Long jobs, such as uploading a picture or saving many overlays one after another, cannot tell the user how far along they are. To change the text, a screen has to call a show method again, which dismisses the dialog and builds a new one, so it flickers.

We want a progress dialog that shows a percentage bar. While it is up, its bar, percentage and message should be updatable, including from background work. It must stay a single dialog, and the existing dialogs must behave exactly as they do today.

Today every progress dialog is a one-shot object. `showMessageProgressDialog` builds a `Dialog` around a `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`, stores only the `Dialog` in the static `progressDialog`, and shows it. Once shown, nothing else in the class can reach the text view or the bar. The only way to change what the user reads is to call `showSimpleSpinProgressDialog` or `showProgressDialogFullScreen` again. Each of those calls `hideProgressDialog` first, so the old window is dismissed and a new one is created: a visible flicker for what should be a one-word change. There is no way at all to show how much of a job is done, because the bar is always the default spinning style.

The class already owns the one progress dialog of the app, and its header says at most one tracked dialog exists. That makes it the right place for a percentage dialog and for updating a dialog in place. Keeping the feature here means the single-dialog rule still holds. Any show method replaces the percentage dialog, and `hideProgressDialog` dismisses it like any other.

I will keep references to the message `TextView`, the `ProgressBar`, and a new percentage `TextView` next to `progressDialog`. They are set only at the end of `showMessageProgressDialog`, right where `progressDialog` is assigned. `hideProgressDialog` already runs at the start of every show method and nulls `progressDialog`, so it also nulls the three view fields. That way no stale view, and through it no activity, is kept after the dialog goes. The flower dialog in `showProgressDialog` also calls `hideProgressDialog` first and never sets these fields. The update methods therefore find them null and leave the flower alone, which is right because it has no text to change. I will note that next to the flower assignment.

A different design is possible: pass a `ProgressDialog`-like object back to the caller and let it update that object. That would change the shape of the API and scatter dialog handles across screens, against the file's idea of one tracked dialog. Static update methods fit the existing static `hideProgressDialog` pattern. Callers that never use them see no change.

The new public show method will build the message dialog with a determinate flag. `showMessageProgressDialog` gains a fourth `boolean determinate` parameter. The two existing wrappers pass `false`, so `showSimpleSpinProgressDialog(context, "Loading")` still gives a horizontal layout with the spinner before the text. The full-screen variant still gives a vertical one with the white background and match-parent window, because the `fullScreen` branch is untouched. The helper is private, so changing its signature affects nobody outside.

For the determinate case the layout is vertical, in this order:
- the message first;
- then a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, `setIndeterminate(false)`, max 100, progress 0, laid out `MATCH_PARENT` wide so it spans the dialog;
- then a percentage `TextView` starting at "0%".

I create the message `TextView` before deciding the order, then add views per branch. In the spinner branch the spinner is still added before the text, exactly as before.

For updating, I want methods that accept a percentage directly, a done/total pair, and a new message. The percentage method clamps to 0..100. So `setProgressPercent(150)` shows a full bar and "100%", and `setProgressPercent(-5)` shows an empty bar and "0%", rather than handing odd values to the bar. The step method takes `long` arguments, because byte counts of an upload can exceed an int. It computes `done * 100 / total` in long arithmetic and then hands the result to the percentage method, so clamping is shared. A `total` of zero or less would divide by zero or give nonsense, so the step method simply does nothing then.

Two examples with their values. Today, a screen saving 8 overlays can at best call `showSimpleSpinProgressDialog(context, "Saving 3 of 8")` at each step, and each call tears down and rebuilds the window. With the new lines, `setProgressStep(3, 8)` computes 300 / 8 = 37 in integer division, moves the bar to 37 and sets the line to "37%", all in the same window.

For an upload of 4,000,000,000 bytes with 3,000,000,000 sent, `setProgressStep` gives 300,000,000,000 / 4,000,000,000 = 75. Int arithmetic would have overflowed at the multiplication.

Threading matters here because upload progress typically arrives off the main thread. Touching a view from another thread throws. Each update method therefore copies the current field values into final locals and posts a `Runnable` to the view, which runs it on the UI thread.

I make the view fields `volatile` so a background reader sees the references the UI thread wrote. If the dialog is hidden between the post and the run, the runnable either sets text on a detached view or never runs. Both are harmless, and neither revives the dialog. If an update comes while no message dialog is showing, the locals are null and the method returns at once.

The message update works for all three message dialogs, not only the percentage one: the spinner dialogs also remember their text view now. So a screen can move from "Loading" to "Almost done" in place with the existing spinners too. The percentage update requires both the bar and the percentage view. It does nothing on the spinner dialogs, whose bar is indeterminate and has no percentage line.

The percentage text is formatted with `Locale.getDefault()`, already imported and used by `getCurrentDateInFormat`, through a small private helper. The initial "0%" and every update then look the same. No new import is needed: `ProgressBar`, `TextView`, `ViewGroup` and `LinearLayout` are imported already, and `android.R` is referred to by its full name.

The comments need mending. The file header should say that the message dialogs keep their views so they can be updated, and that `hideProgressDialog` forgets them with the dialog. The class javadoc's list of what the class adds should mention the updatable percentage dialog. The orientation comment in the helper must cover the third layout. The "field is cleared" comment in `hideProgressDialog` becomes plural.

A test should pin down the following:
- The spinner dialogs still add spinner then text, in the same orientations.
- The percentage dialog starts at 0 with "0%".
- `setProgressStep(3, 8)` yields 37, and the large long example yields 75.
- Values above 100 or below 0 clamp.
- A `total` of 0 leaves the bar as it was.
- After `hideProgressDialog`, or after `showProgressDialog` replaces the dialog, every update call is a no-op and does not throw.

@@ -5,6 +5,10 @@
  * keep no state and pass their arguments unchanged to Utility.Companion or to the inherited
  * methods. The length, distance, current date, sort and bitmap sampling methods do their work
  * here. getImageFromPinName also writes the inherited pinType field.
+ *
+ * The message dialogs also keep their text view and bar next to progressDialog, so a screen can
+ * change the message, and for the percentage dialog the bar and its percentage, while the dialog
+ * shows, from any thread. hideProgressDialog forgets those views together with the dialog.
  */
 package com.lanlenor.eventmapwizard.ws;
 
@@ -44,7 +48,8 @@
  * Static helpers of the app under one name. The sport ids, the sorts, the message dialog and the
  * map helpers are those of utilities.Utils, which this class extends; the colour, font, text and
  * unit helpers are those of utilities.Utility, to which the methods below hand the work. This
- * class adds the one progress dialog, toasts, the network check, length conversions, the event
+ * class adds the one progress dialog, whose message and percentage can be updated while it shows,
+ * toasts, the network check, length conversions, the event
  * types and the rest that neither has.
  */
 public class Utils extends com.lanlenor.eventmapwizard.utilities.Utils {
@@ -65,6 +70,20 @@
      * in, until it is hidden.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The message and bar of progressDialog when it is one of the message dialogs, so that they can
+     * be changed while it shows; null for the flower dialog and when nothing is showing. Volatile
+     * because the update methods may read them from a background thread.
+     */
+    private static volatile TextView progressText;
+    private static volatile ProgressBar progressBar;
+
+    /**
+     * The percentage line under the bar of the percentage dialog; null for every other dialog, so
+     * that percentages are shown only on a determinate bar.
+     */
+    private static volatile TextView progressPercentText;
 
     /**
      * Private, so the class is used only through its static members; super(context) is needed
@@ -104,6 +123,8 @@
         // Neither the back key nor a touch outside closes it; only hideProgressDialog does.
         flower.setCancelable(false);
         flower.setCanceledOnTouchOutside(false);
+        // hideProgressDialog has cleared the message views and the flower sets none, so the update
+        // methods leave this dialog alone.
         progressDialog = flower;
         progressDialog.show();
     }
@@ -112,32 +133,64 @@
      * A small progress dialog: a spinner beside the message.
      */
     public static void showSimpleSpinProgressDialog(Context context, String message) {
-        showMessageProgressDialog(context, message, false);
+        showMessageProgressDialog(context, message, false, false);
     }
 
     /**
      * A progress dialog that covers the whole screen: a spinner above the message.
      */
     public static void showProgressDialogFullScreen(Context context, String message) {
-        showMessageProgressDialog(context, message, true);
-    }
-
-    private static void showMessageProgressDialog(Context context, String message, boolean fullScreen) {
+        showMessageProgressDialog(context, message, true, false);
+    }
+
+    /**
+     * A progress dialog for work whose share done is known, such as an upload or a row of saves:
+     * the message above a bar that starts empty, with the percentage under the bar. The bar and the
+     * percentage follow setProgressPercent and setProgressStep, and the message follows
+     * setProgressMessage, until hideProgressDialog or another show method replaces the dialog.
+     */
+    public static void showPercentProgressDialog(Context context, String message) {
+        showMessageProgressDialog(context, message, false, true);
+    }
+
+    private static void showMessageProgressDialog(Context context, String message, boolean fullScreen,
+                                                  boolean determinate) {
         hideProgressDialog();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp converted to pixels, for example 32 px at density 2.
         int padding = dp2px(16, context);
         LinearLayout layout = new LinearLayout(context);
-        // Full screen stacks the spinner above the text; otherwise they sit side by side.
-        layout.setOrientation(fullScreen ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Full screen stacks the spinner above the text, and the percentage dialog stacks the text,
+        // the bar and the percentage; otherwise spinner and text sit side by side.
+        layout.setOrientation(fullScreen || determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
         text.setText(message);
         text.setPadding(padding, padding, padding, padding);
-        layout.addView(text);
+        ProgressBar bar;
+        TextView percent = null;
+        if (determinate) {
+            // A horizontal bar from 0 to 100 across the dialog, between the message and the
+            // percentage line.
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(0);
+            layout.addView(text);
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            percent = new TextView(context);
+            percent.setText(formatPercent(0));
+            percent.setPadding(padding, padding, padding, padding);
+            layout.addView(percent);
+        } else {
+            // The spinner turns without end and comes before the text.
+            bar = new ProgressBar(context);
+            layout.addView(bar);
+            layout.addView(text);
+        }
         dialog.setContentView(layout);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -148,7 +201,67 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         progressDialog = dialog;
+        // The views are remembered with the dialog so that the update methods can reach them.
+        progressText = text;
+        progressBar = bar;
+        progressPercentText = percent;
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the message of the message dialog that is showing, without rebuilding it; does
+     * nothing for the flower dialog or when no dialog shows. Safe from any thread: the change is
+     * posted to the dialog's view and so runs on the UI thread.
+     */
+    public static void setProgressMessage(final String message) {
+        final TextView text = progressText;
+        if (text == null) {
+            return;
+        }
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the percentage dialog to percent and shows it under the bar; values below 0
+     * count as 0 and values above 100 as 100, so 150 fills the bar. Does nothing unless the
+     * percentage dialog shows. Safe from any thread, like setProgressMessage.
+     */
+    public static void setProgressPercent(int percent) {
+        final ProgressBar bar = progressBar;
+        final TextView percentText = progressPercentText;
+        if (bar == null || percentText == null) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(clamped);
+                percentText.setText(formatPercent(clamped));
+            }
+        });
+    }
+
+    /**
+     * The percentage dialog at done out of total, such as saved items or sent bytes: 3 of 8 shows
+     * 37 %. A total of 0 or less leaves the bar as it is.
+     */
+    public static void setProgressStep(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        // Long arithmetic keeps done * 100 from overflowing for byte counts beyond an int; the
+        // result is clamped by setProgressPercent, so done above total fills the bar.
+        setProgressPercent((int) Math.max(0, Math.min(100, done * 100 / total)));
+    }
+
+    private static String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
@@ -164,9 +277,12 @@
                 // its window is already gone with its activity
             }
         }
-        // The field is cleared even when nothing was showing, so no stale dialog or activity is
-        // kept.
+        // The fields are cleared even when nothing was showing, so no stale dialog, view or
+        // activity is kept and the update methods find nothing to change.
         progressDialog = null;
+        progressText = null;
+        progressBar = null;
+        progressPercentText = null;
     }
 
     public static int dp2px(int dp, Context context) {
